Three home tiles (TopSmallCapSchemes, TopGlobalSchemes and TopGoldSchemes) get the same view id. The shared click listener therefore cannot tell which of them was tapped, so they cannot open different scheme lists. Each tile and the refresh view should say which child code it stands for, and the listener should be able to read that back. Existing id-based handling must keep working unchanged.

Today every known ChildCode is turned into a TextView whose id comes from TILES. That view gets the single View.OnClickListener the fragment passed in. The listener can only tell tiles apart by view.getId(). TILES maps TopSmallCapSchemes, TopGlobalSchemes and TopGoldSchemes all to R.id.textView46, and the comment above the map admits that their taps look the same. Only the id reaches the listener, so a tap on the gold tile and a tap on the global tile cannot be told apart. The refresh view on the portfolio card is in a similar spot: it carries R.id.ivRefresh, but nothing about the child that produced it.

One fix would be to give the three codes distinct ids. But the ids in TILES are probably laid out to match what the listener already switches on, and inventing new resource ids would need matching entries elsewhere. A second listener per code would change the adapter's constructor, which the fragment calls as SectionAdapter(requireActivity(), this). The least intrusive route leaves ids and listener untouched. Each clickable view gets its ChildCode as its tag, and a public static childCode(View) reads the tag back as a String. The fragment can keep its id-based dispatch and call childCode only where the id is ambiguous. The name childCode has to be public, because the listener is the one that calls it.

The tag is set only on views that get the listener: tiles whose code is in TILES, and the refresh view, which is tagged with "DashboardMaincard". Unknown codes keep View.NO_ID and no listener, so they get no tag either. Scheme lines stay untagged. onBindViewHolder calls removeAllViews and builds fresh TextViews on every bind, so a recycled row cannot leak a stale tag onto a new tile. childCode returns null for a view with no tag or a tag that is not a String. That keeps it safe if the listener also serves views this adapter did not create. The comment above TILES has to be rewritten, because the taps no longer look the same once the tag is considered.

As an example, take a section whose SectionChildList holds TopGlobalSchemes and TopGoldSchemes. Today both tiles reach the listener with id textView46 and nothing else distinguishes them. With the tags, childCode on the first tile returns "TopGlobalSchemes" and on the second returns "TopGoldSchemes". Both ids are still textView46, so existing branches behave as before. For the portfolio card, the refresh view keeps R.id.ivRefresh, and childCode returns "DashboardMaincard".

A test should bind a section with the three textView46 codes and check that each tile's childCode matches its code. It should check that an unknown code's view has no listener and yields null. It should also check that ids are unchanged, so current dispatch is unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Maps a ChildCode to the view id its tile gets, so the single listener can tell tiles apart
-     * by id. Three scheme codes share textView46, so their taps look the same to it.
+     * by id. Three scheme codes share textView46, so their ids alone look the same to it; each
+     * tile therefore also carries its ChildCode as its tag, which childCode reads back.
      */
     private static final Map<String, Integer> TILES = new HashMap<>();
     static {
@@ -114,12 +115,16 @@
                 // instead of failing.
                 text(layout, R.id.tvCurrentValue, context.getString(R.string.home5_current_value, summary.optDouble("currentValue", 0)));
                 text(layout, R.id.tvPurchaseValue, context.getString(R.string.home5_purchase_value, summary.optDouble("purchaseValue", 0)));
-                text(layout, R.id.ivRefresh, context.getString(R.string.home5_refresh)).setOnClickListener(listener);
+                TextView refresh = text(layout, R.id.ivRefresh, context.getString(R.string.home5_refresh));
+                refresh.setTag(code);
+                refresh.setOnClickListener(listener);
             } else {
-                // An unknown code still shows as text, with View.NO_ID and no click listener.
-                // ChildName falls back to the code when it is absent.
+                // An unknown code still shows as text, with View.NO_ID, no tag and no click
+                // listener. ChildName falls back to the code when it is absent.
                 TextView tile = text(layout, TILES.containsKey(code) ? TILES.get(code) : View.NO_ID, child.optString("ChildName", code));
                 if (TILES.containsKey(code)) {
+                    // The tag tells apart tiles that share an id.
+                    tile.setTag(code);
                     tile.setOnClickListener(listener);
                 }
             }
@@ -137,6 +142,15 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * The ChildCode of a tile or refresh view this adapter made, or null for a view without a
+     * String tag, so the listener can tell apart tiles that share an id.
+     */
+    public static String childCode(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     /** The result of the cached portfolio summary, empty when there is none. */
